Daily items are tracked when they are opened, shared and when they finish loading. The load time is recorded separately for items opened from a notification and for items opened inside the app. An item that never finishes loading leaves no trace at all. The load-time figures only describe successful loads, so a slow or broken page simply disappears from the numbers.

We want a failure event for each of the two entry points. It should carry the item id, the time spent before giving up and the reason, keyed and formatted like the existing daily item and call audio events.

The daily item section of Tracker has two load-time events, daily_item_loaded_from_notification and daily_item_loaded_from_app. Each builds a Bundle by hand and stores both the duration and the item number as strings, using String.valueOf, under "duration" and the capitalised "Id". We know WebViewActivity calls these with a measured spendTime once a page has loaded, and it also reports shares through trackDailySelectedShared. Nothing in the tracker covers the other outcome, a page that errors out or is abandoned. Any dashboard built on these events can only see successes, and a failing item looks exactly like one that nobody opened.

The fix belongs here because the tracker owns event names and parameter layout. I want two new static methods that mirror the two load-time methods. One is for the notification path and one is for the in-app path. Each takes the same int duration and int id plus a String reason. Keeping the two entry points as separate event names follows the existing split, where only the event name says where the item was opened from. A single event with a "from" parameter would break that pattern for this section, and it would make failures harder to line up against the success events.

For the reason I reuse the "error" key, not "failed_reason". The call audio failures already put their reason under "error" with a hand-built Bundle, and they are the non-ad failures in the file. "failed_reason" is used only by the Facebook and Google ad failures next to "info". The daily methods also build their Bundles directly rather than through ParametersBuilder, so the new ones do the same and stay in the section's style. The duration stays a string like the load-time events, not a long like the ad load durations. That keeps one format per section, so anything that already parses daily durations can read the failure events too.

Four places need attention. First, the class header comment says failure events add "failed_reason". That was already only true for ads, and with daily failures it becomes more misleading, so I reword it to say ad failures use "failed_reason" while call audio and daily item failures use "error". Second, the comment above trackDailyOpened describes how the daily events store their numbers, and it gains a sentence about the "error" key on load failures. Third, I place the notification failure method right after the notification load-time method.

That placement makes the comment on trackDailySelectedItemLoadTimeFromApp ambiguous. The comment says "Same parameters as the notification variant", and the nearest notification method would now be the failure one. I change it to name trackDailySelectedItemLoadTimeFromNotification explicitly. Fourth, the app failure method goes right after the app load-time method, with a comment saying it matches the notification failure variant.

Take an item with id 42 that gives up after 350 ms with the reason "timeout". Today there is no call to make, so nothing is recorded. With the notification failure method the event is daily_item_load_failed_from_notification, and its Bundle holds "duration" = "350", "Id" = "42" and "error" = "timeout". The in-app variant sends the same Bundle under daily_item_load_failed_from_app. A successful load of the same item still sends daily_item_loaded_from_notification with only "duration" and "Id", exactly as before.

For edge cases, a null reason is stored as given, the same as the call audio failures, and a zero or negative duration is converted with String.valueOf without a check, just like the load-time events. Existing methods, event names and keys do not change, so every current caller compiles and records the same events. Wiring the new calls into the web view's error path is separate work, which probably belongs next to the existing spendTime calculation.

A test should call each new method and check several things: that trackEvent receives the right event name, that the Bundle holds exactly the three string keys, and that "Id" keeps its capitalisation. It should also check that an id of 42 and a duration of 350 arrive as "42" and "350". A second check should confirm that the load-time events still carry no "error" key.

@@ -2,9 +2,9 @@
  * Turns app and ad occurrences into named analytics events and forwards each to
  * AppEventsTracker.trackEvent. Every method is static and keeps no state. Each one builds a
  * parameter Bundle, through ParametersBuilder or by hand, or passes null when the event carries
- * nothing, then makes exactly one forwarding call. Ad events share an "info" key and failure
- * events add "failed_reason". Share, invite and rating events use "from" to tell their sources
- * apart.
+ * nothing, then makes exactly one forwarding call. Ad events share an "info" key and ad failure
+ * events add "failed_reason", while call audio and daily item failures store their reason under
+ * "error". Share, invite and rating events use "from" to tell their sources apart.
  */
 package com.zenrimex.cyvabex.analytics;
 
@@ -248,7 +248,8 @@
 
     /**
      * The daily item events below store every number as a string under the capitalised key "Id",
-     * unlike the lowercase keys used elsewhere.
+     * unlike the lowercase keys used elsewhere. Load failures add their reason under "error",
+     * matching the call audio failures.
      */
     public static void trackDailyOpened(Context context) {
         AppEventsTracker.trackEvent(context, "daily_opened", null);
@@ -284,8 +285,22 @@
     }
 
     /**
-     * Same parameters as the notification variant; only the event name records where the item was
-     * opened from.
+     * Records a daily item opened from a notification that never finished loading. Duration is the
+     * time spent before giving up, stored as a string like the load time above, and the reason goes
+     * under "error".
+     */
+    public static void trackDailySelectedItemLoadFailedFromNotification(Context context, int duration, int id, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("duration", String.valueOf(duration));
+        bundle.putString("Id", String.valueOf(id));
+        bundle.putString("error", reason);
+
+        AppEventsTracker.trackEvent(context, "daily_item_load_failed_from_notification", bundle);
+    }
+
+    /**
+     * Same parameters as trackDailySelectedItemLoadTimeFromNotification; only the event name records
+     * where the item was opened from.
      */
     public static void trackDailySelectedItemLoadTimeFromApp(Context context, int duration, int id) {
         Bundle bundle = new Bundle();
@@ -293,6 +308,19 @@
         bundle.putString("Id", String.valueOf(id));
 
         AppEventsTracker.trackEvent(context, "daily_item_loaded_from_app", bundle);
+    }
+
+    /**
+     * Same parameters as the notification failure variant; only the event name records where the
+     * item was opened from.
+     */
+    public static void trackDailySelectedItemLoadFailedFromApp(Context context, int duration, int id, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("duration", String.valueOf(duration));
+        bundle.putString("Id", String.valueOf(id));
+        bundle.putString("error", reason);
+
+        AppEventsTracker.trackEvent(context, "daily_item_load_failed_from_app", bundle);
     }
 
     /**
